When linking a social provider comes back with userAccountRequired, the step never takes into account whether the phone number is already known to belong to another account. A caller that has this knowledge cannot pass it on, so the mismatch is judged by the provider list alone and is never marked as a linked number. Let callers optionally state what they know, and leave existing callers' results unchanged.

In the userAccountRequired branch, UserAccountOrMismatchTransition has a parameter for phone number ownership, but this class always fills it with a literal null. As the comment above that branch explains, null makes isMismatch false inside the transition, so only phoneNumberAuthenticationProviders decides the outcome. The constructor takes just the response and operationName, so a caller that already learned from an earlier step that the number belongs to someone else has no way to say so.

This matters in two situations. With providers [A, B], the result is AccountMismatchDetails carrying A, but phoneNumberLinkedToAnotherAccount is false even if the caller knows better. With a null or empty provider list, the transition yields UserAccountRequiredDetails, which the later check rejects, although the caller may hold the very fact that identifies the mismatch.

I add an optional constructor parameter, phoneNumberOwnedByAnotherAccount, typed Boolean? with a default of null, and hand it to the transition in place of the literal. I considered building AccountMismatchDetails directly in this branch when the caller knows the number is taken, but that would duplicate the decision that the transition already owns, and the two could drift apart. I also considered always passing true, since the state most probably is a mismatch, but that would claim an ownership nobody has confirmed and would change the result for every present caller. Three values are needed because "not known" differs from "known not to be owned by another account", and null already has the first meaning here.

For callers that leave the parameter out, nothing changes: providers [A, B] still give AccountMismatchDetails carrying A with the linked flag false, and an empty list is still rejected. If a caller passes true with [A, B], the transition now receives true instead of null, and the details probably come back with phoneNumberLinkedToAnotherAccount set to true. If a caller passes true with a null list, the transition can probably treat the response as a mismatch where it could not before, but what it does without any provider still has to be checked in UserAccountOrMismatchTransition itself. The check on the outcome keeps applying in every case, so a caller's statement cannot let a result other than a mismatch through.

The parameter goes last, so existing constructor calls keep compiling, whether positional or named. The comment on the branch must change as well, because it describes null as the only value ever passed. A test should pin down that omitting the parameter gives the same results as today for [A, B] and for an empty list, and that true with [A, B] produces mismatch details marked as linked to another account. A further case should pass true with a response in the authenticated state and expect the usual authenticated result, since the knowledge is meant only for userAccountRequired.

@@ -19,6 +19,11 @@
 internal class SessionStateTransitionsStateForLinkingSocialProviderToSessionClosure(
     private val response: SocialProviderLinkResponseDto,
     private val operationName: String,
+    // What the caller already knows about the owner of the phone number, for example from an
+    // earlier step of the same flow. True means that the number belongs to another account, false
+    // that it does not, and null that the caller does not know. It is used only when the response
+    // state is userAccountRequired.
+    private val phoneNumberOwnedByAnotherAccount: Boolean? = null,
 ) : () -> SessionTransitionResult {
 
     override fun invoke(): SessionTransitionResult {
@@ -34,15 +39,20 @@
             AuthenticationStateDto.terminated ->
                 throw SessionError.ResponseAuthenticationStateInconsistency(operationName, response.authenticationState)
 
-            // Passing null for the ownership flag makes isMismatch false inside the transition, so
-            // only the provider list decides the outcome. With providers [A, B] it yields
-            // AccountMismatchDetails carrying A, with phoneNumberLinkedToAnotherAccount false.
-            // With a null or empty list it yields UserAccountRequiredDetails, which the check
-            // below rejects.
+            // The ownership flag is what the caller knows, and it is handed on as it is.
+            //
+            // When it is null, isMismatch is false inside the transition, so only the provider
+            // list decides the outcome. With providers [A, B] it yields AccountMismatchDetails
+            // carrying A, with phoneNumberLinkedToAnotherAccount false. With a null or empty list
+            // it yields UserAccountRequiredDetails, which the check below rejects.
+            //
+            // When it is not null, the transition weighs it together with the provider list. The
+            // check below applies to that outcome too, so the flag alone never lets a result other
+            // than a mismatch through.
             AuthenticationStateDto.userAccountRequired -> {
                 // This most probably is a mismatch
                 UserAccountOrMismatchTransition(
-                    phoneNumberOwnedByAnotherAccount = null,
+                    phoneNumberOwnedByAnotherAccount = phoneNumberOwnedByAnotherAccount,
                     phoneNumberAuthenticationProviders = response.phoneNumberAuthenticationProviders,
                     operationName = operationName,
                     phoneNumber = response.phoneNumber,
